The group settings screen's result handler trusts every message it receives. It casts msg.obj to GroupBean before it looks at msg.what. Any other message posted to the activity's result handler can therefore crash the screen: an empty message, a different code, or a message carrying some other object. A message with an unknown code that happens to carry a matching GroupBean still changes the tribe switch's visibility, even though no read state was applied. Only the success and failure results should be acted on, and every other message should be ignored.

The handler is the activity's resultHandler, created in ManageGroupSettingActivity and handed the activity. As it stands, handleMessage first calls super. It then casts msg.obj to GroupBean and reads the member ids. If the activity's groupId is among them, it switches on msg.what: 0 copies the read flag and 1 stores its opposite, each with its own text. A default branch does nothing. After the switch, outside it, the handler sets tribeSwitch to GONE or VISIBLE from activity.groupInfo.visible.

The trouble is the order. The cast comes before anything checks that this message is one of the two result kinds. A Handler is a general message queue. Code elsewhere in the activity probably posts to it in other ways too, such as sendEmptyMessage with some code, or a message whose obj is not a GroupBean. Such a message fails at the cast with a ClassCastException. If obj is null, the cast passes, but group.getMemberIds() then throws a NullPointerException. Either way the UI thread dies for a message this handler was never meant to interpret.

A second, quieter defect comes from the same order. Take a message whose what is neither 0 nor 1 but whose obj is a GroupBean listing the groupId. It falls into the default branch and leaves readSetting and the toggle text alone. It then still reaches the tribeSwitch visibility code, because that code sits after the switch and runs for any matched bean. The header comment says the handler stores a new readSetting and then sets the visibility, which suggests the visibility is meant to follow an actual read-state result. The existing comment "after every matched result" says the same, yet a default-branch message is not a result.

Two examples with values. First, a message with what 2 and obj the string "x" throws a ClassCastException at the cast today. After the fix it returns at once and nothing changes. Second, a message with what 5 and a GroupBean whose member ids contain the groupId, with groupInfo.visible false, today sets tribeSwitch to VISIBLE while readSetting keeps its old value. After the fix it does nothing at all. A message with what 0, a matching bean and a read flag of 1 behaves exactly as before: readSetting becomes "1", the read_ok text is shown, and the switch visibility is set.

The fix is to decide up front whether the message is a result at all. Right after super.handleMessage I return unless msg.what is 0 or 1. I also return unless msg.obj is a GroupBean, which covers both a foreign object and null. Only then does the cast happen. I considered keeping the cast and wrapping the body in a try/catch for ClassCastException. That would hide real mistakes and still leave the visibility problem for unknown codes, so an explicit check on what and on the type is better. I also considered moving the visibility code into each case. That would duplicate it, and the existing placement after the dispatch is right once the dispatch only admits the two result codes.

With what already restricted to 0 and 1, the switch's default branch can no longer be reached. Keeping a switch with a dead default would imply that other codes still get this far. I replace the switch with an if on msg.what == 0 and an else for 1. The four branch bodies stay the same: the same readSetting strings, the same refreshReadToggle calls, the same string resources. The comments above each branch move along with them. The visibility comment is reworded to say it follows every matched success or failure result, which is now literally true.

The file header also needs its contract corrected. It currently says msg.obj must be a GroupBean, which reads as a precondition the caller has to meet. After the fix it is a filter: only what 0 or 1 with a GroupBean obj counts as a result, and anything else is ignored without touching msg.obj.

Several things stay as they are. The member-id scan, the empty-list return and the StringisNotNull check on memberId are untouched. So is the comparison of the read flag as text against "1". Nothing changes for callers who send well-formed results. The only differences a caller can notice are that malformed or unrelated messages no longer throw, and that unknown codes no longer change the switch's visibility.

A test should pin down several cases. A message with what 2 and a non-GroupBean obj must not throw and must leave readSetting alone. A message with what 0 or 1 and a null obj must also not throw. A message with what 5 and a matching GroupBean must leave tribeSwitch's visibility unchanged. Finally, the four existing combinations of what 0 or 1 with a flag of 1 or 0 must still produce "1"/read_ok, "0"/unread_ok, "0"/read_ng and "1"/unread_ng, each followed by the visibility update.

@@ -1,8 +1,9 @@
 /*
- * Applies a group read-state result to ManageGroupSettingActivity. msg.obj must be a GroupBean.
- * The handler acts only when the bean's member ids contain the activity's groupId. It then stores
- * a new readSetting, shows the matching text through refreshReadToggle and sets the tribe switch's
- * visibility.
+ * Applies a group read-state result to ManageGroupSettingActivity. A result is a message whose what
+ * is 0 (success) or 1 (failure) and whose obj is a GroupBean; any other message is ignored without
+ * reading msg.obj. The handler acts only when the bean's member ids contain the activity's groupId.
+ * It then stores a new readSetting, shows the matching text through refreshReadToggle and sets the
+ * tribe switch's visibility.
  */
 package com.taobao.wwseller.grouptalking.activity;
 
@@ -30,6 +31,14 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
+		// Only what 0 and 1 carry a GroupBean. Any other message is left alone: its obj is not
+		// cast and the tribe switch is not touched.
+		if(msg.what != 0 && msg.what != 1){
+			return;
+		}
+		if(!(msg.obj instanceof GroupBean)){
+			return;
+		}
 		GroupBean group = (GroupBean) msg.obj;
 		String memberId = null;
 		// A null or empty id list ends handling with nothing changed.
@@ -49,10 +58,9 @@
 			// The flag is turned into text so it can be compared with the string values of
 			// readSetting.
 			String readSetting = String.valueOf(group.getReadFlag());
-			switch (msg.what) {
-			// what 0 copies the bean's flag. A flag of 1 sets readSetting to 1 with the read_ok
-			// text, and any other value sets it to 0 with unread_ok.
-			case 0:
+			if(msg.what == 0){
+				// what 0 copies the bean's flag. A flag of 1 sets readSetting to 1 with the read_ok
+				// text, and any other value sets it to 0 with unread_ok.
 				if(readSetting.equals("1")){
 					activity.readSetting = "1";
 					ManageGroupSettingActivity.refreshReadToggle(activity, activity.getResources().getString(R.string.group_setting_read_ok));
@@ -60,10 +68,9 @@
 					activity.readSetting = "0";
 					ManageGroupSettingActivity.refreshReadToggle(activity, activity.getResources().getString(R.string.group_setting_unread_ok));
 				}
-				break;
-			// what 1 stores the opposite of the flag. A flag of 1 sets readSetting to 0 with the
-			// read_ng text, and any other value sets it to 1 with unread_ng.
-			case 1:
+			}else{
+				// what 1 stores the opposite of the flag. A flag of 1 sets readSetting to 0 with the
+				// read_ng text, and any other value sets it to 1 with unread_ng.
 				if(readSetting.equals("1")){
 					activity.readSetting = "0";
 					ManageGroupSettingActivity.refreshReadToggle(activity, activity.getResources().getString(R.string.group_setting_read_ng));
@@ -71,12 +78,9 @@
 					activity.readSetting = "1";
 					ManageGroupSettingActivity.refreshReadToggle(activity, activity.getResources().getString(R.string.group_setting_unread_ng));
 				}
-				break;
-
-			default:
-				break;
 			}
-			// The switch is hidden while the tribe is on, after every matched result.
+			// The switch is hidden while the tribe is on, after every matched success or failure
+			// result.
 			if(activity.groupInfo.visible){
 				activity.tribeSwitch.setVisibility(View.GONE);
 			}else{
